Transporter hits in global search carry almost no detail. Every transporter row comes back with an empty subType and an empty specificInfo. Users can't tell what kind of transporter node they found. When a search matched on the node's host, the result doesn't show that host, so it is unclear why the node matched at all.

Transporter results should report the kind of node in subType and the node's host in specificInfo. They should stay in the same column set and order, so they still combine with the other search categories. A node without a host must still give an empty value, not NULL.

The subquery projects a fixed set of columns for every remote node that is neither a VM agent nor physical. It uses id, the cast name, a constant transporter category, NONE as hvType, an empty uuid and the transporter API type. subType is CAST('' AS VARCHAR) and specificInfo is ''. The filter already looks at o.host, so a node can match on its host alone. Yet the row it produces has no trace of the host, and nothing separates one kind of transporter node from another, although o.type is read right there in the WHERE.

The data needed for both is already in the row being selected. o.type is an ordinal of TransporterHost.TYPE, as the two exclusions compare it with VMAGENT.ordinal() and PHYSICAL.ordinal(). o.host is a text column, since it is lower-cased and LIKE-matched. So the change stays inside the projection. It needs no new parameters, and it doesn't change how buildQuery is called or which named parameters the caller binds.

For subType I want the enum constant's name, not the raw ordinal. A bare number means nothing to someone reading a search result. Other categories probably fill subType with a readable label too. The database only knows the ordinal, so the mapping has to be done in SQL. The code itself suggests a way: the file already builds SQL from enum ordinals with a StringBuilder. I follow that and generate a CASE o.type WHEN n THEN 'NAME' … ELSE '' END expression by looping over TransporterHost.TYPE.values(). This keeps the mapping in step with the enum automatically. A hand-written CASE would go stale as soon as a type is added. I use name() rather than toString(), because name() is fixed by the declaration, while toString() on that enum may be overridden for display. Enum names hold only identifier characters, so putting them between single quotes needs no escaping.

VMAGENT and PHYSICAL rows never reach the projection because of the WHERE. So I skip those two constants when building the CASE; branches that can never fire would only lengthen the statement. That creates an edge case. If the enum had no other constants, the loop would append no WHEN at all, and CASE o.type ELSE '' END is not valid SQL in the usual dialects. The helper therefore returns a plain '' when nothing was appended. The whole expression is wrapped in CAST(… AS VARCHAR), the same type the old placeholder had, so the column type the other union members line up with does not shift.

For specificInfo I use COALESCE(CAST(o.host AS VARCHAR), ''). The cast keeps the type aligned with the other text columns. The COALESCE keeps the old guarantee that the column is never NULL, which a consumer formatting the result might rely on. A node without a host still produces exactly '' as it does now.

There is an ordering concern. FROM_TRANSPORTER is a static final built in a static initializer. The two new expression constants must be declared before it, both to avoid an illegal forward reference and so they are not read before they are assigned. The helper is a static method that depends on no other field, so it can sit at the end of the class under its own private-methods section and still be called safely during class initialization. The class stays free of instance state, so the comment about concurrent callers remains true.

Comments need mending too. The file header says the rest of the columns are "empty or NONE placeholders". That becomes false for subType and specificInfo, so it must say that subType carries the type name and specificInfo the host, with empty values as fallback. The class Javadoc should also say where the new expressions come from. WHERE_TRANSPORTER and buildQuery's two branches stay as they are. The empty-search branch and the filtered branch both start from FROM_TRANSPORTER, so both gain the new columns the same way.

Two examples. Take a node with host "10.0.0.5" and a type ordinal that belongs to some constant other than VMAGENT or PHYSICAL. Today it yields subType '' and specificInfo ''. After the change it yields that constant's name as subType and '10.0.0.5' as specificInfo. A node whose host is NULL and whose ordinal has no enum constant still yields '' for both, as it does now. Column names and their order are unchanged, so the union with the other categories keeps working.

A test should pin down several things. The generated subquery contains a WHEN branch for each non-excluded TransporterHost.TYPE constant and none for VMAGENT or PHYSICAL. It ends with ELSE '' END inside the VARCHAR cast. specificInfo is the coalesced host. The filtered and unfiltered queries differ only by WHERE_TRANSPORTER. Against a test database, a search that matches only on host should return that host in specificInfo.

@@ -1,8 +1,10 @@
 /*
  * Builds a parenthesized SQL subquery that selects remote nodes whose type is neither VM agent nor
  * physical. Each row is projected into the column set id, name, category, hvType, uuid, type,
- * subType, specificInfo, with a fixed transporter category and type and empty or NONE placeholders
- * for the rest. buildQuery returns the bare subquery when the search text is empty. Otherwise it
+ * subType, specificInfo, with a fixed transporter category and type, NONE as hvType and an empty
+ * uuid. subType carries the name of the node's TransporterHost.TYPE and specificInfo its host;
+ * both fall back to an empty string when there is no value. buildQuery returns the bare subquery
+ * when the search text is empty. Otherwise it
  * adds a filter on node name and host that uses the :searchText and :escapedSearchText named
  * parameters, and the caller must bind both.
  */
@@ -19,12 +21,26 @@
 
 /**
  * Holds only static constants and no instance state, so the one Spring instance can build queries
- * for concurrent callers.
+ * for concurrent callers. The subType and specificInfo expressions are built once, when the class
+ * is initialized, from the TransporterHost.TYPE constants and the node host.
  */
 @Service
 public class GlobalSearchTransporterMiningIntegration implements GlobalSearchDataMining {
 
     // ----- Private constants ----------------------------------------------------
+
+    /**
+     * SQL expression for the subType column: the name of the node's TransporterHost.TYPE, or an
+     * empty string when the stored type has no matching constant. Declared before FROM_TRANSPORTER
+     * so it is set when that constant is built.
+     */
+    private static final String SUBTYPE_TRANSPORTER = "CAST(" + buildSubTypeExpression() + " AS VARCHAR)";
+
+    /**
+     * SQL expression for the specificInfo column: the node host, or an empty string when the host
+     * is NULL, so the column is never NULL.
+     */
+    private static final String SPECIFIC_INFO_TRANSPORTER = "COALESCE(CAST(o.host AS VARCHAR), '')";
 
     private static final String FROM_TRANSPORTER = new StringBuilder()
             .append("(SELECT o.id AS id, CAST(o.name AS VARCHAR) AS name, '")
@@ -33,7 +49,11 @@
             .append(CommonConstants.HvType.NONE.ordinal())
             .append(" AS VARCHAR) AS hvType, '' AS uuid, '")
             .append(ApiConstants.TYPE.TRANSPORTER.toString())
-            .append("' AS type, CAST('' AS VARCHAR) AS subType, '' AS specificInfo FROM ")
+            .append("' AS type, ")
+            .append(SUBTYPE_TRANSPORTER)
+            .append(" AS subType, ")
+            .append(SPECIFIC_INFO_TRANSPORTER)
+            .append(" AS specificInfo FROM ")
             .append("RemoteNodes")
             .append(" AS o ")
             .append(" WHERE o.type <> ").append(TransporterHost.TYPE.VMAGENT.ordinal())
@@ -76,4 +96,34 @@
                 .toString();
     }
 
+
+    // ----- Private methods ------------------------------------------------------
+
+    /**
+     * Builds a CASE expression that maps the numeric o.type to the name of the matching
+     * TransporterHost.TYPE constant. VMAGENT and PHYSICAL are skipped because the WHERE part
+     * already excludes them. Returns an empty string literal when no other constant exists, as a
+     * CASE without any WHEN branch is not valid SQL.
+     */
+    private static String buildSubTypeExpression() {
+
+        StringBuilder branches = new StringBuilder();
+        for (TransporterHost.TYPE type : TransporterHost.TYPE.values()) {
+            if (type == TransporterHost.TYPE.VMAGENT || type == TransporterHost.TYPE.PHYSICAL)
+                continue;
+
+            branches.append(" WHEN ").append(type.ordinal())
+                    .append(" THEN '").append(type.name()).append("'");
+        }
+
+        if (branches.length() == 0)
+            return "''";
+
+        return new StringBuilder()
+                .append("CASE o.type")
+                .append(branches)
+                .append(" ELSE '' END")
+                .toString();
+    }
+
 }
